The box that a tab title reports around its text always has the full, unscaled size, even while the title is shrunk to its smallest scale. An indicator drawn from that box is therefore wider and taller than the text of every tab that is not fully selected. Callers should be able to opt in to a box that matches the text as it is drawn at the current scale, on all four sides. The full-size box must stay the default, so that existing screens keep the positions they get today.

The class comment promises "a box around its text", but the four getContent methods only measure with the view's own paint. The paint knows the text size and the typeface, while the scale is a property of the view that is applied when it is drawn. None of the four return expressions reads scaleX or scaleY, so the reported box is the same at scale 1 and at the smallest scale, which minScale sets to 0.8.

A numeric example shows the gap. Take a view whose left is 300 and whose width is 200, with a longest line that measures 100 pixels. getContentLeft returns 300 + 100 - 50, which is 350, and getContentRight returns 300 + 100 + 50, which is 450. At scale 0.8 the text covers only 80 pixels on screen, from 360 to 440, yet the box still spans 100.

The vertical pair behaves the same way. With a height of 100 and a font height of 50, getContentTop returns 25 and getContentBottom returns 75, whatever the scale is. At scale 0.8 that box is drawn from 30 to 70. An underline or a pill placed from these values sits a few pixels away from a shrunken title, and the distance changes while the title grows.

I want this to be an option and not a new default. A boolean property named scaleContentBounds, initially false, leaves every present result alone. FindPage creates the title with just a context, and so does the existing test, so I leave the constructor as it is and let callers set the property afterwards. An indicator that reads the box once and interpolates between tabs may well prefer the full size, which is another reason not to switch everyone over.

The simplest calculation would be to multiply the measured width and height by the scale and keep the result centered in the view. That is right only while the pivot is at the center, which is where Android puts it until someone sets it. A caller that sets pivotY to the bottom edge, so that titles grow upwards from a common line, would get a box of the right size in the wrong place. Mapping each edge through the pivot covers both cases with one formula: pivot + (edge - pivot) * scale.

I put that formula into two small private functions, toDrawnX and toDrawnY, which return their argument untouched when the option is off. In the first example pivotX is 100, so the left edge at 50 maps to 60 and the right edge at 150 maps to 140. Adding left gives 360 and 440. Vertically, 25 and 75 map to 30 and 70. With pivotY set to 100 instead, they map to 40 and 80, which is still 40 pixels high but placed where the text really is.

The parent offset must stay out of the mapping, because the pivot is in the view's own coordinates. I therefore compute the horizontal edge relative to the view, map it, and only then add left. getContentTop and getContentBottom do not add the view's top today, and I keep that difference, since a consumer probably already relies on it.

With the option off, the results have to be identical and not merely close. The horizontal edge is still built with integer divisions, then goes through a Float and back, which is exact for any realistic pixel value. The vertical edges are already floats, and the same toInt truncation still ends the calculation. I keep truncation for the scaled box as well, because rounding would have to apply to one mode only or else shift the default results.

getContentRight holds its own copy of the search for the longest line and of the getTextBounds call, and it is described as measuring the same way as getContentLeft. Both edges now need the same width before they are mapped, so I let them share one private function, measureTextWidth. It keeps the present rule of picking the longest line by character count. With one width behind both edges, left and right cannot drift apart when the box is scaled.

One consequence needs to be stated in the property's comment. A change of scaleX or scaleY does not request a layout, so a consumer that stores the box during layout keeps an old one. The methods compute their result on each call, so asking again after onEnter or onLeave gives the current box. Whether the indicator container does that still has to be checked before a screen turns the option on. I do not request a layout from here, because doing so on every scroll step would be expensive.

A few edge cases remain harmless. At scale 1 the formula returns the edge itself, apart from possible floating-point error, so a fully selected title should report the same box in both modes. In an odd-sized view, pivotX lies half a pixel away from width / 2, which can move a scaled edge by at most a pixel. Text that is wider than the view still gives a box that is wider than the view, since the measured width is not clamped to the space available.

A test should lay the title out at a known size, call onLeave with percent 1, and check that the default box equals the one at full scale. It should then set scaleContentBounds and check that both pairs of edges move towards the center by a fifth of their distance from it, within one pixel for truncation. A further case with pivotY at the bottom should pin down that the box follows the pivot, and one with two lines of text should confirm that left and right still use the same line.

@@ -3,7 +3,8 @@
  * bold, and reports a box around its text centered in the view. onEnter scales it from minScale up
  * to 1 as percent goes from 0 to 1, and onLeave scales it back down. onSelected and onDeselected
  * only switch the typeface. The four getContent methods measure with the view's own paint, so they
- * follow the current text size and typeface.
+ * follow the current text size and typeface. The box has the full, unscaled size unless
+ * scaleContentBounds is true, in which case it matches the text as drawn at the current scale.
  */
 package com.norbetro.noopsychebrush.page.main.fragment.indicators
 
@@ -22,6 +23,15 @@
      * Smallest scale, reached when onEnter gets percent 0 or onLeave gets percent 1.
      */
     private val minScale = 0.8f
+
+    /**
+     * When true, the getContent methods report the box as it is drawn at the current scale. When
+     * false, which is the default, they report it at full size whatever the scale is.
+     *
+     * A scale change requests no layout, so a caller that stores the box has to ask for it again
+     * after onEnter or onLeave.
+     */
+    var scaleContentBounds = false
 
     init {
         gravity = Gravity.CENTER
@@ -58,10 +68,21 @@
         val contentHeight = fontMetrics.bottom - fontMetrics.top
         // The height comes from the font metrics rather than the actual glyphs, so every text gets
         // the same box height. height / 2 is integer division before the float is added.
-        return (height / 2 + contentHeight / 2).toInt()
+        // The edge is then moved to where it is drawn if scaleContentBounds is true.
+        return toDrawnY(height / 2 + contentHeight / 2).toInt()
     }
 
     override fun getContentLeft(): Int {
+        // Half the measured width is taken off the view's horizontal center. left is added last,
+        // so the result is in the parent's coordinates while the scaling stays in the view's own.
+        val edge = width / 2 - measureTextWidth() / 2
+        return left + toDrawnX(edge.toFloat()).toInt()
+    }
+
+    /**
+     * Unscaled pixel width of the text, or of its longest line if it has several.
+     */
+    private fun measureTextWidth(): Int {
         val bound = Rect()
         var maxLengthStr: String = text.toString()
         // 多行文本时取最长的一行计算宽度
@@ -77,37 +98,33 @@
             }
         }
         paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length, bound)
-        val contentWidth = bound.width()
-        // Adds left, so the result is in the parent's coordinates. Half the measured width is
-        // taken off the view's horizontal center.
-        return left + width / 2 - contentWidth / 2
+        return bound.width()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        var maxLengthStr: String = text.toString()
-        // 多行文本时取最长的一行计算宽度
-        if (maxLengthStr.contains("\n")) {
-            val strings = maxLengthStr.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            maxLengthStr = ""
-            for (line in strings) {
-                if (line.length > maxLengthStr.length) {
-                    maxLengthStr = line
-                }
-            }
-        }
-        paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length, bound)
-        val contentWidth = bound.width()
         // Measured the same way as getContentLeft, but half the width is added to the center.
-        return left + width / 2 + contentWidth / 2
+        val edge = width / 2 + measureTextWidth() / 2
+        return left + toDrawnX(edge.toFloat()).toInt()
     }
 
     override fun getContentTop(): Int {
         val fontMetrics = paint.fontMetrics
         val contentHeight = fontMetrics.bottom - fontMetrics.top
         // The mirror of getContentBottom: it uses the same font height centered on the view.
-        return (height / 2 - contentHeight / 2).toInt()
+        return toDrawnY(height / 2 - contentHeight / 2).toInt()
     }
 
+    /**
+     * Maps an x in the view's own coordinates to where it is drawn. Scaling keeps the pivot in
+     * place and moves every other point towards it. Returns x itself if scaleContentBounds is false.
+     */
+    private fun toDrawnX(x: Float): Float =
+        if (scaleContentBounds) pivotX + (x - pivotX) * scaleX else x
+
+    /**
+     * The vertical counterpart of toDrawnX.
+     */
+    private fun toDrawnY(y: Float): Float =
+        if (scaleContentBounds) pivotY + (y - pivotY) * scaleY else y
+
 }
